In the notifications list, the only way to clear an item's unread mark is to tap it, and tapping always opens the screen the notification points to. For some types it also closes the list. A user who only wants to dismiss the unread state, and keep working through the list, has no way to do that.

Long-pressing an unread notification should mark it as read without opening anything. It should reach the server and lower the counter in Principal exactly as a tap does. Long-pressing an item that is already read should do nothing and send nothing.

Today the list registers one listener for items, through `lv.setOnItemClickListener(this)`, and the activity implements only `AdapterView.OnItemClickListener` and `PullToRefreshBase.OnRefreshListener`. Every path that changes a notification's status runs through `onItemClick`. When the item at `position-1` has status 0, that method starts a `NotiLeida` task with the item's `getNotification_id()`. It then sets the status to 1 and calls `adapterNotis.notifyDataSetChanged()`. After that it always calls `ul.lanzarActividad(...)`. For types 0, 4 and 1 it also calls `this.finish()`, so the list closes.

The weakness is that "mark as read" and "open" are tied to one gesture. Clearing five unread items today means opening five screens, and for types 0, 4 and 1 the list has to be reopened each time. The fix is a second gesture that does only the first half of what a tap does.

I choose a long press on the item. It needs no new layout, string or menu resource, and it is the usual secondary action on a list row. A menu entry or a button would need resources I would have to add elsewhere. The action bar menu handling in this activity also sits on a base class whose menu types I would rather not depend on.

The long press should share the tap's read logic rather than copy it. So I pull the block out of `onItemClick` into a private helper, `marcarLeida(NotificacionEspecial noti)`. If the status is not 0 it returns false and sends nothing. Otherwise it starts `new NotiLeida(noti.getNotification_id())`, sets the status to 1, calls `adapterNotis.notifyDataSetChanged()` and returns true. That is the same order as today: the request starts before the local status flips, and the adapter is notified afterwards. The "0 = noleida" and "1 = leida" comments move with those lines.

`onItemClick` then calls the helper with `notificaciones.get(position-1)` in place of the inline block. Its behaviour is unchanged:
- the type 4 to 0 rewrite still happens first;
- an unread item still sends exactly one request;
- a read item still sends nothing;
- the launch and the `finish()` still follow.

The comment above that call keeps explaining why a second tap sends nothing, since that still holds.

For registration I use the list view inside the pull-to-refresh wrapper: `lv.getRefreshableView().setOnItemLongClickListener(this)`. The wrapper forwards item clicks to the inner `ListView`, so positions should arrive with the same offset the existing code already relies on. The comment in `onItemClick` says positions are one ahead of `notificaciones`. That is probably the loading header the library puts at position 0. The new handler therefore uses `position - 1` in the same way.

Unlike `onItemClick`, the new `onItemLongClick` checks the index first. If `position - 1` is below zero or not below `notificaciones.size()`, it returns false and touches nothing. A long press on the header or any extra row then stays unhandled, as it is today. I deliberately do not add the same check to `onItemClick`, because changing tap behaviour on the header is not part of this task.

The return value matters for a valid item. If the long-click listener returns false, the list treats the press as unhandled. Releasing the finger could then still deliver a normal click, which would open the screen and defeat the point of the gesture. So the handler returns true for every valid item, whether or not anything was sent. A long press on a read item is consumed and does nothing else. Returning true also gives the platform's usual long-press haptic feedback, and the row redrawing as read is the visible confirmation.

The long press deliberately leaves `tipo` alone. The type 4 to 0 rewrite in `onItemClick` exists to decide how to launch, and nothing is launched here, so only `status` changes. A later tap on the same item still goes through the rewrite and launches as it does now.

Take a list with two items. The first has status 0, notification id 17 and tipo 2. The second has status 1. Today a long press on position 1 has no handler of its own, and the item stays unread until it is tapped and its screen opened.

With the new lines, a long press on position 1 gives index 0. The status is 0, so `NotiLeida(17)` is started, the status becomes 1, the adapter is notified and the handler returns true. If the server answers "OK", `obtenerDatosServidorLeida` lowers `Principal.texto_noti` and calls `Principal.actualizaBarra()`, just as after a tap.

A second long press on position 1 finds status 1, sends nothing and still returns true. A long press on position 2 behaves the same way. A long press on position 0 gives index -1 and returns false.

One edge case is a pull-to-refresh that finishes while a `NotiLeida` request is still in flight. `onPostExecute` replaces `notificaciones` with the fetched batch. If the server answered the list request before it processed the read, the item may show as unread again. This race already exists for taps, and the next refresh settles it. Both the long-press handler and `onPostExecute` run on the UI thread, so positions always refer to the list the adapter currently shows.

A second edge case is a long press after the list has been emptied. The old adapter stays on `lv` with zero items, so no row can be long-pressed, and the bounds check covers anything odd besides.

The class header comment describes tapping as the only way to mark an item read, so I extend it to mention the long press. The `NotiLeida` comment about ignored failures stays true for both gestures. The class gains a third interface, which is additive: `Principal` still starts the activity through an `Intent` on the class, and nothing else is renamed.

A test should pin down several cases:
- a long press on an unread item sends exactly one Read request, leaves the activity open and launches nothing;
- the item's status becomes 1 while its `tipo` is unchanged, including for type 4;
- a long press on a read item sends no request;
- a tap on an item already marked read by a long press still launches its screen without sending a second request;
- a long press on the header position is not consumed.

@@ -4,7 +4,8 @@
  * background step calls obtenerDatosServidor, which passes the first response line to leerDatos to
  * fill recibidas. On the UI thread that batch replaces notificaciones and the adapter is rebuilt.
  * Tapping an unread item marks it read locally and sends a NotiLeida task to the Read endpoint,
- * which on success lowers the counter in Principal.
+ * which on success lowers the counter in Principal. Long-pressing an unread item does the same
+ * without opening its screen.
  */
 package com.mibelia.tvimc;
 
@@ -37,7 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CentroNotificaciones extends ListActivityChatABS implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
+public class CentroNotificaciones extends ListActivityChatABS implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, PullToRefreshBase.OnRefreshListener {
 	private PullToRefreshListView lv;
 	private CentroNotificacionesAdapter adapterNotis;
 	private ArrayList<NotificacionEspecial> notificaciones = new ArrayList<NotificacionEspecial>();
@@ -110,6 +111,8 @@
 		lv = (PullToRefreshListView) findViewById(R.id.lista);
 		lv.setSoundEffectsEnabled(false);
 		lv.setOnItemClickListener(this);
+		// Long presses go to the inner list, with the same position offset as taps.
+		lv.getRefreshableView().setOnItemLongClickListener(this);
 		lv.setOnRefreshListener(this);
 		ll_cargar = (LinearLayout) findViewById(R.id.progresCargandoRetos);
 		noNotis = (LinearLayout) findViewById(R.id.no_notis);
@@ -132,11 +135,7 @@
 
 		// Only unread items send a request, and the status is set to read at once without waiting
 		// for the reply, so a second tap sends nothing.
-		if (notificaciones.get(position-1).getStatus() == 0) { //0 = noleida
-			new  NotiLeida(notificaciones.get(position-1).getNotification_id()).execute();
-			notificaciones.get(position-1).setStatus(1); //1 = leida
-			adapterNotis.notifyDataSetChanged();  
-		}
+		marcarLeida(notificaciones.get(position-1));
 
 		UtilsLauncher ul = new UtilsLauncher();
 		// Types 0 and 1 launch from Principal.principalActivity and close this screen below; any
@@ -150,6 +149,37 @@
 		if (tipo == 0 || tipo == 4 || tipo == 1) {
 			this.finish();
 		}
+	}
+
+	/**
+	 * Long-pressing an item marks it as read without opening its screen or closing this one.
+	 * Positions are one ahead of notificaciones, as in onItemClick; a position outside the list
+	 * is left unhandled.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int indice = position - 1;
+		if (indice < 0 || indice >= notificaciones.size()) {
+			return false;
+		}
+
+		// The press is consumed even for an item that is already read, so releasing it never
+		// opens the screen as a tap would. The tipo is left as it is, since nothing is launched.
+		marcarLeida(notificaciones.get(indice));
+		return true;
+	}
+
+	/**
+	 * Marks the notification as read on this device and sends a NotiLeida task to the Read
+	 * endpoint. Returns false and sends nothing when it was already read.
+	 */
+	private boolean marcarLeida(NotificacionEspecial noti) {
+		if (noti.getStatus() != 0) { //0 = noleida
+			return false;
+		}
+		new  NotiLeida(noti.getNotification_id()).execute();
+		noti.setStatus(1); //1 = leida
+		adapterNotis.notifyDataSetChanged();
+		return true;
 	}
 	
 	public class Notificaciones extends AsyncTask<Void, Void, Void> {
